When a gift fails to load, the explanation appears only in a short toast at the bottom of the screen. The callback gets code 2 and null, so a screen that wants to show the reason in its own layout cannot find out what it was, and it cannot stop the toast either. Let a caller turn the failure toast off for the loads it starts afterwards, and let it read the text of the failure from the controller once code 2 arrives, toast or not. No text should be left from an earlier load. Callers that ask for nothing keep today's toast and callback results.

The failure branch of the response handler does two things. It picks a message, either the error string it was given or, when that is empty, the text looked up under acre_java_control_giftinfo_fail, and puts it straight into a bottom toast. Then it calls the callback with 2 and null. The message exists only as an argument to the toast call, so once that line has run nothing in the class still holds it. The header comment says as much: the user sees the message while the callback only learns that the load failed.

That is awkward for a screen which is about a single gift. If the gift cannot be loaded, the page has nothing to show, and the natural thing is to put the reason where the gift would have been. Today such a page can only write a generic sentence of its own, and the real reason flashes past in a toast over it. So two things are needed together: a way to read the text, and a way to keep the toast from repeating it.

The most direct idea is to pass the text as the second argument of onActionResult in place of null. I decide against it. Null with code 2 is what callers get now, and a callback that treats the second argument as a gift before looking at the code could break on a string. Keeping the arguments as they are and offering the text through a getter means existing callbacks need no change at all.

For the toast, I prefer a setter on the controller to another parameter on loadGameGift. Whether a screen displays its own failures is a property of the screen, not of one gift id, and the controller already belongs to one user: GiftInfoFragment creates its own GameGiftController, keeps it in giftDetailTask and passes giftInfoCallback to the load. A setter with a default of true leaves that call as it stands, and the fragment can reach the getter through the same field if it later wants to.

The choice should be fixed when a load starts. If the handler read the field at the moment the response came in, flipping the setting while a request is under way would change how that request reports, which is hard to predict. So loadGameGift copies the field into a final local, and the anonymous RequestCallBack captures it. A call to the setter afterwards then affects only later loads, and that is what its comment promises.

The kept text needs a clear lifetime. It is null on a new controller, it is set on failure, and it goes back to null when the next load begins. Without that last step, a failed load followed by a successful one would leave the old reason readable beside a perfectly good gift. I clear it after cancelTask rather than before, so that whatever cancelling the earlier task may do, the new load starts with no text. A cancelled task probably never reports a response; that is worth checking, but a late report would already reach the new callback today, since the handler reads the giftCallback field.

Order inside the failure branch matters as well. The text must be stored before the callback runs, because the callback is exactly where a caller will read it. I therefore resolve the message first, store it, show the toast if this load wants one, and call the callback last. Toast before callback is also the present order, so a caller using the default sees the same sequence. If a callback starts another load on the same controller straight away, it has to read the text first, since the new load clears it.

Take a response with status 0 and the error "Gift has expired". Under the present lines the toast shows "Gift has expired", the callback receives 2 and null, and the string is gone. With the toast left on, the new lines show the same toast and make the same call, and the getter returns "Gift has expired" inside the callback. With the toast turned off before the load, nothing pops up, while the callback and the getter behave the same.

Now take the same status with an empty error. At present the toast shows the looked-up default text. Under the new lines that default becomes the stored text, so the getter gives the very words the toast would have used and not an empty string. That is why I store the resolved message and not the raw error: a page should not have to repeat the fallback rule.

The header comment becomes false once this is in, because the toast is no longer certain and the callback's owner can learn the reason. It has to describe the option and the getter. The comment above the message selection talks of text being shown, and should speak of the text being kept as well.

A test should pin the default first: a failure on an untouched controller toasts once and reports 2 with null. Then it should cover the toast turned off with a given error and with an empty one, reading the text from within the callback both times. Two more cases are worth having: changing the setting after a load has begun does not alter that load, and starting a load after a failure makes the text null again. The fields need no locking, as the handler shows toasts and so probably runs on the main thread, where callers start loads.

@@ -1,9 +1,10 @@
 /*
  * Fetches one gift record by id on a background RequestTask and reports to an ActionCallBack, with
  * code 1 and the decoded GameGift or code 2 and null. On failure it also shows a short toast at
- * the bottom of the screen, so the user sees the message while the callback only learns that the
- * load failed. loadGameGift keeps the callback in a field and cancels any earlier task that has
- * not reached FINISHED before starting a new one.
+ * the bottom of the screen, unless setToastOnFail(false) was called before the load started. The
+ * text of the failure is kept either way, so a callback that gets code 2 can read it through
+ * getFailText and show it in its own place. loadGameGift keeps the callback in a field and cancels
+ * any earlier task that has not reached FINISHED before starting a new one.
  */
 package com.peldenia.mesh.control;
 
@@ -30,9 +31,31 @@
 public class GameGiftController extends BaseControl {
     private ActionCallBack giftCallback;
     private RequestTask giftTask;
+    // Whether loads started from now on show their failure text in a toast.
+    private boolean toastOnFail = true;
+    // Failure text of the latest load, null while it is running and after it succeeded.
+    private String failText;
 
     public GameGiftController(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a failed load shows its text in a toast, which it does by default. A screen
+     * that displays the failure itself can pass false and use getFailText instead. The choice
+     * applies to loads started after this call; a load already running keeps the earlier one.
+     */
+    public void setToastOnFail(boolean toastOnFail) {
+        this.toastOnFail = toastOnFail;
+    }
+
+    /**
+     * Returns the text that describes why the latest load failed, or null when it has not failed.
+     * It is set before the callback receives code 2, so the callback can read it. Starting
+     * another load clears it.
+     */
+    public String getFailText() {
+        return failText;
     }
 
     public void cancelTask() {
@@ -43,10 +66,15 @@
 
     /**
      * giftId is final so the anonymous background step can pass it to fetchArticleType2.
+     * The failure text of an earlier load is dropped here, and the toast choice is fixed for
+     * this load.
      */
     public void loadGameGift( final int giftId, ActionCallBack callback) {
         giftCallback = callback;
         cancelTask();
+        failText = null;
+        // Copied so that a later setToastOnFail does not change how this load reports.
+        final boolean showToast = toastOnFail;
 
         giftTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -77,12 +105,16 @@
                     }
 
 				} else  {
-                    // The server's error text is shown when present; otherwise a looked-up default
-                    // failure text is shown.
+                    // The server's error text is used when present; otherwise a looked-up default
+                    // failure text is used. It is kept before the callback runs, so that the
+                    // callback can read it, and shown only if this load wants the toast.
                     if( TextUtils.isEmpty(error) ){
-                        ToastUtil.showBottomToast(mContext, ReflectResource.getInstance(mContext).getString("acre_java_control_giftinfo_fail") ,Toast.LENGTH_SHORT);
+                        failText = ReflectResource.getInstance(mContext).getString("acre_java_control_giftinfo_fail");
                     }else{
-                        ToastUtil.showBottomToast(mContext, error ,Toast.LENGTH_SHORT);
+                        failText = error;
+                    }
+                    if( showToast ){
+                        ToastUtil.showBottomToast(mContext, failText ,Toast.LENGTH_SHORT);
                     }
                     if(giftCallback!=null){
                         giftCallback.onActionResult(2, null);
